The self-pickup screen can try to lock a compartment size that the locker no longer has free. A locker check reply only ever enables size boxes. A later reply that reports a size as in use leaves its box enabled and possibly still ticked. The confirm button also maps the ticked size to a spec code without checking whether that spec is free. It keeps an old spec code when nothing matches, and with an empty spec list it asks to lock with no spec code at all. The boxes and the chosen spec should always follow the latest check reply. Nothing should be locked unless the ticked size is free.

Today the CHECK_SUCCESS branch of the handler walks the reply's spec rows. For every row named 大, 中 or 小 with a specUse of 0 it calls setEnabled(true) on the matching box. It never calls setEnabled(false) and never unticks anything, and its own comment admits that a later reply cannot turn a box off. So once a size has been reported free, it stays selectable for the life of the screen, even after the locker says it is taken.

The confirm handler has matching gaps. It only looks at the spec list when the list is non-empty. It matches rows by specName alone and ignores specUse. It assigns specCode only on a match and never resets the field. With an empty list it skips the size check entirely and opens the confirmation dialog with specCode still "". The lock request then goes out as sendRequest(lockerCode, "", btcOrderNo). With a non-empty list and no matching row, the field keeps whatever an earlier confirm put there.

Here is an example under the present lines. The first reply lists 中 with specCode B2 and specUse 0. Middle is enabled, and the user ticks it. A second reply lists 中 B2 with specUse 1. Middle stays enabled and ticked, and confirm sets specCode to B2 and locks a compartment the locker reports as used. Under the new lines, the second reply disables and unticks middle. If no other size is free, confirm stops at the existing "自提柜资源不可用" toast. If another size is free but not ticked, confirm stops at "请选择柜型".

In the check branch, I want each reply to decide every box afresh. I collect three flags while walking the rows, keeping the original order of reading specName first and specUse only for a matching row, so rows with other names are never asked for specUse. After the loop I set each box's enabled state from its flag and untick every box that is not free. setChecked does not fire the click listener, so the mutual-exclusion logic in onClick is not disturbed. When the reply list is null or empty, all three boxes end up disabled. That is consistent with the confirm button's rule that no enabled box means the locker cannot be used.

On confirm, I reset specCode to "" first. Then I resolve the ticked box to a size name, and keep the "请选择柜型" toast when none is ticked, now regardless of whether the list is empty. Then I scan for a row with that name and a specUse of 0, still letting the last matching row win as before. If no code results, I show the existing unavailability toast and return before the dialog, so no lock request goes out without a real, free spec code. I considered only fixing the check branch, since disabled boxes cannot normally be ticked. But the confirm path also covers a screen opened without a lockerCode extra, where no check is sent and the boxes keep their layout state. In that case the empty list would still lead to a lock with an empty spec code.

Another option is to keep a separate free-spec list beside specList. I avoid that because specList is the one place both branches read, and filtering on specUse at confirm time is enough. I also keep the message codes and the processors' calls unchanged. The lock and state processors only post CHECK_SUCCESS, CHECK_FAIL, SEND_SUCCESS and SERVER_ERROR, and none of that changes.

Several comments become false and need mending: the javadoc on specCode about staying empty or keeping its earlier value, the confirm comment about the last matching row and the empty-list shortcut, the comment inside the check loop, and the handler javadoc saying a check reply enables boxes. One behaviour a caller would notice is that the screen no longer sends a lock request with an empty spec code. The other is that the boxes can become disabled after a reply.

A test should drive two check replies through the state processor's handler. The first reports 中 free and the second reports it in use. It should assert that middle ends up disabled and unticked. Another test should confirm on a screen with an empty or non-matching spec list and assert that no lock request is sent. A third should check that a single free 大 row with the large box ticked still locks with that row's spec code.

@@ -63,8 +63,8 @@
      */
     private List<Map<String, DefaultJSONParser.JSONDataHolder>> specList = new ArrayList<>();
     /**
-     * Spec code chosen on confirm; stays empty if the list is empty, and keeps its earlier value
-     * if no row matches the ticked size.
+     * Spec code chosen on confirm; reset on every confirm and only filled from a free row
+     * (specUse 0) matching the ticked size, so no lock is sent while it stays empty.
      */
     String specCode = "";
     private String lockerCode;		//自提柜编码
@@ -182,33 +182,33 @@
                     displayToast("自提柜资源不可用");
                     return;
                 }
-                // The last row whose specName matches the ticked size wins; e.g. rows [大→A1, 中→B2]
-                // with the middle box ticked give specCode B2. An empty list skips this step and
-                // goes straight to the confirmation dialog.
-                if(specList != null && specList.size() > 0){
+                // The last free row (specUse 0) whose specName matches the ticked size wins; e.g.
+                // free rows [大→A1, 中→B2] with the middle box ticked give specCode B2. specCode is
+                // reset first, so an earlier choice never carries over into this lock request.
+                specCode = "";
+                String sizeName;
+                if(larger.isChecked()){
+                    sizeName = "大";
+                }else if(middle.isChecked()){
+                    sizeName = "中";
+                }else if(small.isChecked()){
+                    sizeName = "小";
+                }else{
+                    displayToast("请选择柜型");
+                    return;
+                }
+                if(specList != null){
                     int len= specList.size();
-                    if(larger.isChecked()){
-                        for(int i = 0;i<len;i++){
-                            if (specList.get(i).get("specName").getString().equals("大")) {
-                                specCode = specList.get(i).get("specCode").getString();
-                            }
-                        }
-                    }else if(middle.isChecked()){
-                        for(int i = 0;i<len;i++){
-                            if (specList.get(i).get("specName").getString().equals("中")) {
-                                specCode = specList.get(i).get("specCode").getString();
-                            }
-                        }
-                    }else if(small.isChecked()){
-                        for(int i = 0;i<len;i++){
-                            if (specList.get(i).get("specName").getString().equals("小")) {
-                                specCode = specList.get(i).get("specCode").getString();
-                            }
-                        }
-                    }else{
-                        displayToast("请选择柜型");
-                        return;
-                    }
+                    for(int i = 0;i<len;i++){
+                        if (specList.get(i).get("specName").getString().equals(sizeName)
+                                && 0 == specList.get(i).get("specUse").getInt()) {
+                            specCode = specList.get(i).get("specCode").getString();
+                        }
+                    }
+                }
+                if(TextUtils.isEmpty(specCode)){
+                    displayToast("自提柜资源不可用");
+                    return;
                 }
                 AlertUtil.displayTitleMessageDialog(TaskAutoTakeGuiActivity.this, AlertUtil.registerMutableDialogAccessor(TaskAutoTakeGuiActivity.this, new View.OnClickListener() {
                     @Override
@@ -257,7 +257,7 @@
     }
     /**
      * Created on the thread that builds the activity, so replies are handled on the main thread; a
-     * check reply enables boxes, a lock success starts the close-bill request, and close-bill
+     * check reply sets which boxes are enabled, a lock success starts the close-bill request, and close-bill
      * results update local post records and end the activity.
      */
     private Handler handler = new Handler(){
@@ -271,23 +271,36 @@
                     // button only sees the latest specs.
                     specList.clear();
                     specList = (List<Map<String, DefaultJSONParser.JSONDataHolder>>) msg.obj;
+                    // Each reply decides every box afresh: a size is enabled only when the reply
+                    // lists it with a specUse of 0 (free); otherwise its box is disabled and
+                    // unticked, so a spec taken since an earlier reply can no longer be chosen.
+                    boolean largeFree = false;
+                    boolean middleFree = false;
+                    boolean smallFree = false;
                     if(specList != null && specList.size() > 0){
                         int len= specList.size();
                         for(int i=0; i<len; i++){
                             if (specList.get(i).get("specName").getString().equals("大")) {
-                                // A specUse of 0 marks a free spec; this code only ever enables
-                                // boxes, so a later reply cannot turn one off.
                                 if(0 == specList.get(i).get("specUse").getInt())
-                                    larger.setEnabled(true);
+                                    largeFree = true;
                             }else if (specList.get(i).get("specName").getString().equals("中")) {
                                 if(0 == specList.get(i).get("specUse").getInt())
-                                    middle.setEnabled(true);
+                                    middleFree = true;
                             }else if (specList.get(i).get("specName").getString().equals("小")) {
                                 if(0 == specList.get(i).get("specUse").getInt())
-                                    small.setEnabled(true);
+                                    smallFree = true;
                             }
                         }
                     }
+                    larger.setEnabled(largeFree);
+                    middle.setEnabled(middleFree);
+                    small.setEnabled(smallFree);
+                    if(!largeFree)
+                        larger.setChecked(false);
+                    if(!middleFree)
+                        middle.setChecked(false);
+                    if(!smallFree)
+                        small.setChecked(false);
                     break;
                 case CHECK_FAIL:	//自提柜校验失败
                     hideProgressDialog();
